The service card list always shows every card it is given, so valid, expired and unpaid services are mixed together. A screen that wants only one kind has to copy the list itself and repeat the status codes that today only decide the badge. Let a screen limit the list to one status group, lift that limit again, and ask how many cards each group holds. Screens that set no limit must keep their present list and order. Also, a card with an unrecognised status must show no badge, instead of one left over from an earlier card.

The adapter has one idea of what is on screen: the `items` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `items.get(i)`. Nothing stands between what a caller hands over and what the user sees, so a customer with two live services and a pile of expired ones gets them all in one run, in whatever order the list has.

A screen could build a shorter list and pass that to `setItems`. To do so it would have to know that "A" and "O" mean still valid, "E" and "C" mean expired and "W" means waiting for payment. That knowledge sits inside the if chain in `onBindViewHolder`, where no caller can reach it. Copying the codes elsewhere invites a list whose filter and badges disagree as soon as one of them changes. The adapter already owns the mapping, so the filter belongs here too.

The same chain has a gap of its own. Each of its three branches sets all three badges, but there is no final else. For a status such as "X" no branch runs and the visibilities stay as they were. A row view that showed the valid badge for one card and is then bound to a card with "X" goes on claiming the service is valid. Filtering changes which card sits at which position more often, so I want this closed in the same step and not made more likely.

My first move is to give the mapping a name. A nested enum, `StatusGroup`, gets `VALID`, `EXPIRED`, `WAIT_PAYMENT` and `OTHER`, with a static `of` that takes a status code and keeps the same case-insensitive comparisons. Both the badge code and the filter then ask that one method. It has to be public because a caller picks the group by it.

For the filter I keep `items` exactly as it is and put a second, private list beside it, `filteredItems`, holding the cards that pass. The obvious shortcut is to drop the unwanted cards from `items`, but `setItems` keeps the caller's list by reference, so that would delete entries from the caller's own data, and lifting the filter could not bring them back. Replacing `items` with a filtered copy fails in a similar way: the field is public, and `clear` promises to empty the list that was passed in.

Another choice is to work out the matches on demand in `getItemCount` and again for each row. That walks the whole list for every bind, and it lets the count and the rows drift apart if the caller changes the list between the two calls. A list built once per refresh is cheaper and stays steady until the next refresh.

A small helper, `getShownItems`, chooses the source: `items` when no filter is set, `filteredItems` otherwise. The count and the row lookup both go through it, so they cannot disagree about which list is in force. With no filter it returns the very same list object as today, null included, and the count still turns null into zero. That matters because `CardInfoFragment` constructs the adapter with an activity and calls `setItems(transactions)`, and nothing about that should change. It also keeps the present rule that an unfiltered list altered by its owner shows up after another notify.

With a filter on, that rule cannot hold fully, because a bare notify does not rebuild `filteredItems`. I accept this and say so in the comment in `setItems`: the caller passes the list again or sets the filter again. For that reason `setStatusFilter` does not return early when the group is unchanged. The stale period is harmless, since `filteredItems` holds its own references and its size does not move when the caller's list shrinks.

Take three cards with statuses "A", "e" and "W". Under the present lines `getItemCount` gives 3 and the rows show valid, expired and waiting. With no filter the new lines give the same 3 and the same badges. After `setStatusFilter(StatusGroup.EXPIRED)` the count is 1, and position 0 is the second card, since "e" matches "E" without regard to case. Passing null brings back all three in their old order, because `items` was never touched.

Now take a row view whose valid badge is visible and bind it to a card with status "X". Today every comparison is false, so the valid badge stays visible. In the new code `StatusGroup.of("X")` is `OTHER`, none of the three conditions holds, and all three badges become `GONE`. This also settles a freshly inflated row with such a status: it no longer depends on whatever visibility the layout starts with. Callers will notice that difference, and it is the wanted one.

`clear` has to empty both lists. If it emptied only `items`, a filtered adapter would go on showing cards that are supposed to be gone. Rebuilding after the clear gives an empty result for the filtered list, also when `items` is null. I leave the chosen group in place across `clear` and `setItems`, because a screen that reloads its data most probably wants the user's choice to survive the reload. The comments say so.

Counts come from `countItems`, which walks `items` and not the filtered list. A screen offering the groups as a choice needs the number of expired cards even while it shows only valid ones, so a count that followed the filter would be useless there. It reads the caller's list as it stands at that moment and gives zero when the list is null. For the three cards above it answers 1 for each of the three known groups and 0 for `OTHER`.

A null status is one case I leave alone. The present chain calls `equalsIgnoreCase` on the value and throws when it is null, and `of` does the same, so an unfiltered list fails at the same row as before. With a filter, or when counting, the failure comes while the list is being sorted into groups. Whether the service ever sends a card without a status still has to be checked, and turning that into `OTHER` quietly would be a separate decision.

Tests should pin down the mapping for all five codes in both cases plus an unknown one, and the count and first row under each filter. They should also check that lifting the filter restores the full order, that the list passed to `setItems` is never altered by filtering, and that `clear` under a filter leaves a count of zero. One more should bind a valid card and then an unknown one to the same holder and expect every badge to be gone. Finally, an adapter that never hears of a filter should keep using the caller's list by reference.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of service cards in a RecyclerView. setItems replaces the list and clear empties
- * it, and each is followed by a full refresh. onBindViewHolder fills a row with the service name,
+ * Shows a list of service cards in a RecyclerView. setItems replaces the list, clear empties it
+ * and setStatusFilter limits it to one status group; each is followed by a full refresh.
+ * onBindViewHolder fills a row with the service name,
  * remaining and granted units, expiry date, a status badge and the provider logo. It reaches the
  * row's views through the holder's static getters.
  */
@@ -28,37 +29,110 @@
 
 public class ServiceCardAdapter extends RecyclerView.Adapter<ServiceCardAdapter.ServiceCardViewHolder> {
     /**
-     * Can become null through setItems(null); clear and getItemCount guard against that, and
-     * onBindViewHolder is then never called because the count is zero.
+     * The groups a card's status code can fall into. Each group but OTHER has its own badge in the
+     * row.
+     */
+    public enum StatusGroup {
+        VALID, EXPIRED, WAIT_PAYMENT, OTHER;
+
+        /**
+         * Maps a status code to its group, ignoring case. An unrecognised code gives OTHER.
+         */
+        public static StatusGroup of(String status) {
+            if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("O")) {
+                return VALID;
+            } else if (status.equalsIgnoreCase("E") || status.equalsIgnoreCase("C")) {
+                return EXPIRED;
+            } else if (status.equalsIgnoreCase("W")) {
+                return WAIT_PAYMENT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * All cards, whether or not the filter lets them through. Can become null through
+     * setItems(null); the methods that read it guard against that, and onBindViewHolder is then
+     * never called because the count is zero.
      */
     public List<ListCardNoAppResponse.OwnServiceInfo> items = new ArrayList<>();
     public Context context;
 
+    // The group the list is limited to, or null when every card is shown.
+    private StatusGroup statusFilter;
+    // The cards that pass statusFilter, in the order of items; empty when no filter is set.
+    private final List<ListCardNoAppResponse.OwnServiceInfo> filteredItems = new ArrayList<>();
+
     public ServiceCardAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Clears the list in place, so a list earlier passed to setItems is emptied for its caller
-     * too.
+     * too. The status filter stays set.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ListCardNoAppResponse.OwnServiceInfo> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItems(List<ListCardNoAppResponse.OwnServiceInfo> items) {
         // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify.
+        // notify. While a status filter is set, they appear only after another call to setItems or
+        // setStatusFilter.
         this.items = items;
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards of the given group, or every card when the group is null. The filter
+     * also applies to lists passed to setItems later.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cards of the given group in the whole list, whatever filter is set.
+     */
+    public int countItems(StatusGroup group) {
+        int count = 0;
+        if (items != null) {
+            for (ListCardNoAppResponse.OwnServiceInfo card : items) {
+                if (StatusGroup.of(card.getStatus()) == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<ListCardNoAppResponse.OwnServiceInfo> getShownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (ListCardNoAppResponse.OwnServiceInfo card : items) {
+            if (StatusGroup.of(card.getStatus()) == statusFilter) {
+                filteredItems.add(card);
+            }
+        }
     }
 
     @Override
@@ -71,7 +145,7 @@
     public void onBindViewHolder(ServiceCardViewHolder holder, int i) {
         // Assumes each card has at least one entry in its own account list; the first entry
         // supplies the remaining units and, when there is no description, the granted units.
-        ListCardNoAppResponse.OwnServiceInfo card = items.get(i);
+        ListCardNoAppResponse.OwnServiceInfo card = getShownItems().get(i);
 
         ServiceCardViewHolder.getServiceName(holder).setText(card.getNamDefService());
         ServiceCardViewHolder.getLimitRest(holder).setText(card.getOwnAccountDtos().get(0).getAvailableUnit());
@@ -85,20 +159,11 @@
             ServiceCardViewHolder.getLimitGrant(holder).setText(TextFormatter.format(new ValueFormatter().format(card.getUsageDescription())));
         }
 
-        // Show the badge that matches the card's status code
-        if (card.getStatus().equalsIgnoreCase("A") || card.getStatus().equalsIgnoreCase("O")) {
-            ServiceCardViewHolder.getExpired(holder).setVisibility(View.GONE);
-            ServiceCardViewHolder.getStillValid(holder).setVisibility(View.VISIBLE);
-            ServiceCardViewHolder.getWaitPayment(holder).setVisibility(View.GONE);
-        } else if (card.getStatus().equalsIgnoreCase("E") || card.getStatus().equalsIgnoreCase("C")) {
-            ServiceCardViewHolder.getExpired(holder).setVisibility(View.VISIBLE);
-            ServiceCardViewHolder.getStillValid(holder).setVisibility(View.GONE);
-            ServiceCardViewHolder.getWaitPayment(holder).setVisibility(View.GONE);
-        } else if (card.getStatus().equalsIgnoreCase("W")) {
-            ServiceCardViewHolder.getExpired(holder).setVisibility(View.GONE);
-            ServiceCardViewHolder.getStillValid(holder).setVisibility(View.GONE);
-            ServiceCardViewHolder.getWaitPayment(holder).setVisibility(View.VISIBLE);
-        }
+        // Show only the badge that matches the card's status group; OTHER has no badge
+        StatusGroup group = StatusGroup.of(card.getStatus());
+        ServiceCardViewHolder.getExpired(holder).setVisibility(group == StatusGroup.EXPIRED ? View.VISIBLE : View.GONE);
+        ServiceCardViewHolder.getStillValid(holder).setVisibility(group == StatusGroup.VALID ? View.VISIBLE : View.GONE);
+        ServiceCardViewHolder.getWaitPayment(holder).setVisibility(group == StatusGroup.WAIT_PAYMENT ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImage(ServiceCardViewHolder.getLogo(holder), card.getProviderDto().getLogo(), context,"logo_provider");
     }
